When the IM server refuses the token of a signed-in user, for example because it has been replaced, the app drops off instant messaging without a sign. Nothing reacts to that status, so the user misses messages and calls until some screen happens to start an IM login again. We want the app to get itself back online with a fresh token in the background, trying a few times with growing waits and then giving up. It must never do so for a user who was kicked or has changed, and an explicit login takes precedence. Results reported to existing callers stay as they are.

The status observer that ImHuTi registers looks at exactly two values, KICKOUT and KICK_BY_OTHER_CLIENT. For those it signs the user out, and its own comment says every other status is ignored. One of the ignored values is PWD_ERROR, which the IM SDK reports when the server refuses the id and token pair. The SDK does not go on reconnecting by itself with a pair that has been refused, so that status is a dead end unless the app does something.

Take a user who logged in with token "t1" and whose token is later replaced on the server. At the next reconnect the observer receives PWD_ERROR. Under the present lines the condition compares it with the two kick values, is false, and onEvent returns. The user stays signed in to the app and offline for messaging, with nothing shown. Only another getImToken call mends it, and I know that those come from OnlineActivity and MainFragment, so it depends on where the user happens to go.

The cure is already at hand: getImToken knows how to fetch an id and token and pass them to loginIm. What is missing is the link from the refused status to that sequence, plus limits so that the link cannot run wild. I therefore keep this inside the class and hang it on the observer that already exists, rather than asking each screen to watch the status.

The obvious short cut is to call getImToken(null) straight from onEvent. I reject it because a login that is refused again can itself raise PWD_ERROR, which would start another login at once, for as long as the server keeps refusing. It would also leave no point between the token arriving and the login starting at which I can ask whether the login is still wanted.

So I split the token request from the login. requestImToken does the network call and reports 1 with the IMLoginBean or 2 with null, and getImToken becomes that request followed by loginIm. For callers the outcome is the same: a null body or code 5 still gives them 2 with null, and a received token still goes to loginIm with their callback. The raw OnDateCallBack parameter stays as it is, so the lambdas and anonymous classes passed today keep compiling.

The background part needs three pieces of static state, static for the same reason as lastStatusObserver: the helper is created anew by several screens, while the IM session is one. reloginTimes counts attempts, relogining says that a sequence is under way, and reloginRound is a number that goes up whenever earlier work becomes void. Every delayed step carries the round it was started in and drops out if the number has moved on.

The relogining flag matters because one refused attempt can be heard twice, once as a PWD_ERROR event and once through the login callback. If the event comes first, startRelogin returns because a sequence is running. If the callback of the last attempt comes first, the flag is already down, but reloginTimes has reached MAX_RELOGIN and the late event is ignored for that reason. In either order one refusal counts once.

With the new lines the same user goes differently. PWD_ERROR calls startRelogin, and the first attempt waits 3000 ms, since reloginTimes is 0. Then the counter becomes 1, the token request returns "t2", and loginIm logs in with it. Its success resets the counter to 0, voids the round and registers a fresh observer. If the server refuses every time, the waits are 3000, 6000 and 9000 ms, and after the third failure the sequence ends with a log line.

The wait before the first attempt is deliberate. The token request passes 1000L to BaseMap next to its key, which is probably a freshness window for a stored answer. Asking again immediately might hand back the very token that was refused, and three seconds is clear of that. The meaning of that argument still has to be checked, but a repeated token would do no worse than use up one attempt.

Being kicked must win over recovery. If another device takes the account and this one fetched a token and logged in again, the two would push each other off in turn. The kick branch therefore calls resetRelogin(MAX_RELOGIN) before signing out: anything pending is void, and a PWD_ERROR that trails behind finds the counter full. The next getImToken call sets it back to 0, so a proper new sign-in starts with a full allowance.

An ordinary sign-out does not pass through this observer, so I need another check for it. ImHuTi now notes the user id at the moment the observer is registered, and isReloginWanted compares it with the current one before the token is requested and again before the login. If the id differs, the sequence is closed. Concatenating with an empty string follows how OwerApp.getUsetId() is likely best treated here without relying on it being non-null. What remains is a sign-out during the final login call itself, a gap that logins started by a screen probably share.

A login that a screen asks for goes first. getImToken calls resetRelogin(0) before anything else, so a waiting attempt finds its round outdated and does nothing, and a success in loginIm voids whatever started in the meantime. A caller whose login is refused still hears 2; if an observer for that user is registered, the background attempts may then bring the session back, but without a second callback. That silence is intended, because a callback that fires twice could surprise a screen.

I limit this to PWD_ERROR. A forbidden account or an unsupported client version is not helped by a new token, and a broken network is something the SDK recovers from alone. The state is not synchronised: the SDK delivers its events and callbacks on the main thread, the delay is posted to the main looper, and the network callbacks probably arrive there too, which is worth confirming.

A test should capture the registered observer and send it PWD_ERROR, advance the main looper by 3000 ms, and expect one token request and one login. Further cases should pin down that a second PWD_ERROR during the wait adds nothing, that three failures end the sequence, that a kick or a changed user id during the wait leads to no request, and that getImToken still delivers exactly one code to its caller.

@@ -2,13 +2,16 @@
  * Wraps network calls for the user's room list and for instant-messaging sign-in, and reports each
  * outcome through OnDateCallBack with 1 for success and 2 for failure. getImToken fetches an IM id
  * and token and hands them to loginIm, which logs in through NimUIKit. On success, loginIm calls
- * ImHuTi to sign the user out when the account is kicked offline. The static lastStatusObserver is
+ * ImHuTi to sign the user out when the account is kicked offline, and to log in again with a new
+ * token, a limited number of times, when the current one is refused. The static lastStatusObserver is
  * shared by all instances, so repeated logins replace the online-status observer rather than add
  * another one.
  */
 package com.bit.communityOwner.ui.main.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bit.communityOwner.model.IMLoginBean;
@@ -43,6 +46,21 @@
      * from any instance.
      */
     private static Observer<StatusCode> lastStatusObserver;
+    /**
+     * Background logins tried after a refused token before giving up.
+     */
+    private static final int MAX_RELOGIN = 3;
+    /**
+     * Wait in milliseconds before the first background login; the n-th one waits n times as long.
+     */
+    private static final long RELOGIN_DELAY = 3000L;
+    /**
+     * Static like the observer, because all instances share one IM session. A background login
+     * belongs to the round it was started in and is dropped once the round has moved on.
+     */
+    private static int reloginRound;
+    private static int reloginTimes;
+    private static boolean relogining;
 
     public MainNetUtilt(Context  context) {
         this.context = context;
@@ -84,9 +102,26 @@
 
     /**
      * Code 5 and transport failures report 2 at once; the code 2 path leaves the final callback to
-     * loginIm.
+     * loginIm. A background login that is still waiting is dropped in favour of this one.
      */
     public void getImToken( final OnDateCallBack onDateCallBack){
+        resetRelogin(0);
+        requestImToken(new OnDateCallBack<IMLoginBean>() {
+            @Override
+            public void OnCallBack(int code, IMLoginBean date) {
+                if (code == 1) {
+                    loginIm(date.getId(),date.getToken(),onDateCallBack);
+                } else if(onDateCallBack != null) {
+                    onDateCallBack.OnCallBack(2, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only fetches the IM id and token: 1 comes with a non-null bean, 2 with null.
+     */
+    private void requestImToken(final OnDateCallBack<IMLoginBean> onDateCallBack){
         BaseMap baseMap= new BaseMap(StringUtils.getCommunityUserIdKey("/v1/user/im/token"), 1000L,3110400000000L);
         baseMap.setShowProgress(false);
         BaseNetUtis.getInstance().get("/v1/user/im/token", baseMap, new DateCallBack<IMLoginBean>() {
@@ -95,14 +130,15 @@
                 super.onSuccess(code, dataSource);
                 switch (code){
                     case 2:
-                        // Code 2 starts the login with the returned id and token. An empty body is
-                        // reported as failure.
+                        // Code 2 hands over the returned id and token. An empty body is reported
+                        // as failure.
                         if (dataSource == null) {
                             if(onDateCallBack != null)
                                 onDateCallBack.OnCallBack(2, null);
                             break;
                         }
-                        loginIm(dataSource.getId(),dataSource.getToken(),onDateCallBack);
+                        if(onDateCallBack != null)
+                            onDateCallBack.OnCallBack(1, dataSource);
                         break;
                     case 5:
                         if(onDateCallBack != null)
@@ -141,6 +177,8 @@
                 // Registers the kick observer before callback 1, so the user is already being
                 // watched when the caller hears of success.
                 NIMClient.init(context.getApplicationContext(), new LoginInfo(loginId,imToken), null);
+                // The session is up, so background logins are void and may be tried afresh later.
+                resetRelogin(0);
                 ImHuTi();
                 if(onDateCallBack != null)
                     onDateCallBack.OnCallBack(1, null);
@@ -165,14 +203,20 @@
      */
     public void ImHuTi(){
         // Only KICKOUT and KICK_BY_OTHER_CLIENT trigger ClearDateUtils.outSign on
-        // ActivityUtils.getTopActivityOrApp(); every other status is ignored.
+        // ActivityUtils.getTopActivityOrApp(). PWD_ERROR starts a background login for the user
+        // noted here; every other status is ignored.
+        final String userId = "" + OwerApp.getUsetId();
         Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode code) {
                 if (code == StatusCode.KICKOUT||code == StatusCode.KICK_BY_OTHER_CLIENT) {
+                    // A kicked user must not be logged in again behind the other client's back.
+                    resetRelogin(MAX_RELOGIN);
                     BitLogUtil.e("wfb","BaseActivity被踢出,需要返回到登录界面进行重新登录操作");
                     ClearDateUtils clearDateUtils = new ClearDateUtils();
                     clearDateUtils.outSign(ActivityUtils.getTopActivityOrApp(),1);
+                } else if (code == StatusCode.PWD_ERROR) {
+                    startRelogin(userId);
                 }
             }
         };
@@ -184,8 +228,85 @@
     }
 
     /**
+     * Drops any background login and sets the number of tries already used: 0 allows a new
+     * sequence, MAX_RELOGIN blocks it until the next getImToken call or successful login.
+     */
+    private static void resetRelogin(int times) {
+        reloginRound++;
+        reloginTimes = times;
+        relogining = false;
+    }
+
+    /**
+     * A refused login can be heard both here and in its own callback, so a running or used-up
+     * sequence is left alone.
+     */
+    private void startRelogin(String userId) {
+        if (relogining || reloginTimes >= MAX_RELOGIN)
+            return;
+        relogining = true;
+        relogin(reloginRound, userId);
+    }
+
+    /**
+     * False once the round is over. A changed user also ends the round.
+     */
+    private static boolean isReloginWanted(int round, String userId) {
+        if (round != reloginRound)
+            return false;
+        if (userId.equals("" + OwerApp.getUsetId()))
+            return true;
+        resetRelogin(MAX_RELOGIN);
+        return false;
+    }
+
+    /**
+     * Waits, fetches a new token and logs in with it. Success is handled in loginIm.
+     */
+    private void relogin(final int round, final String userId) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReloginWanted(round, userId))
+                    return;
+                reloginTimes++;
+                requestImToken(new OnDateCallBack<IMLoginBean>() {
+                    @Override
+                    public void OnCallBack(int code, IMLoginBean date) {
+                        // The user may have signed out while the token was on its way.
+                        if (!isReloginWanted(round, userId))
+                            return;
+                        if (code != 1) {
+                            onReloginFailed(round, userId);
+                            return;
+                        }
+                        loginIm(date.getId(), date.getToken(), new OnDateCallBack() {
+                            @Override
+                            public void OnCallBack(int code, Object date) {
+                                if (code != 1)
+                                    onReloginFailed(round, userId);
+                            }
+                        });
+                    }
+                });
+            }
+        }, RELOGIN_DELAY * (reloginTimes + 1));
+    }
+
+    private void onReloginFailed(int round, String userId) {
+        if (!isReloginWanted(round, userId))
+            return;
+        if (reloginTimes < MAX_RELOGIN) {
+            relogin(round, userId);
+        } else {
+            relogining = false;
+            BitLogUtil.e("wfb","网易云重新登录失败,不再重试");
+        }
+    }
+
+    /**
      * Within this class, code is 1 or 2, and date is null except for the room list passed on
-     * success by getFloor.
+     * success by getFloor and the id and token passed on success by requestImToken.
      */
     public interface OnDateCallBack<T> {
         void OnCallBack(int code, T date);
